On a platform whose Service class has no startForeground, the foreground service cannot do its job. A FOREGROUND intent crashes it with a NullPointerException before the notification is posted, and a BACKGROUND intent or the service's destruction crashes it the same way just after the notification is cancelled. The older setForeground call that the code prepares for is never made.

The fallback should work: enter the foreground and show the notification, then cancel it and leave the foreground again. Platforms that do have startForeground and stopForeground must behave exactly as they do now.

The service reaches the platform's foreground calls by reflection and keeps three Method fields: startForegroundMethod, stopForegroundMethod and setForegroundMethod. Both the start and the stop choose between two routes by checking whether the newer method was found. The choice is right in both places. What goes wrong is what happens after the older route has been chosen.

On that route the start puts Boolean.TRUE into setForegroundArgs and then calls invokeStartForeground. That helper takes no parameters and always runs startForegroundMethod.invoke(this, startForegroundArgs). The code is in this branch precisely because startForegroundMethod is null, so the helper dereferences null. Nothing in these regions ever calls invoke on setForegroundMethod, and the value stored in setForegroundArgs is read by nobody.

The helper catches InvocationTargetException and IllegalAccessException, and neither covers a NullPointerException. It therefore escapes the helper and the start branch, and since nothing around those lines stops it, it probably ends the process. That is the reverse of what the comment on the helper promises, which is a service that keeps running without foreground status.

Take a FOREGROUND intent with the title "Solitaire" on a platform without startForeground. Today setForegroundArgs[0] becomes Boolean.TRUE, the helper hits the null Method, and the notify call on the next line is never reached. The user gets no notification and the service fails. With the new code setForegroundMethod is invoked with Boolean.TRUE and the notification is then posted under R.string.application_name.

The stop side mirrors this. A BACKGROUND intent on the same platform cancels the notification first, stores Boolean.FALSE in setForegroundArgs, and then fails in the same helper. The notification is gone, but the process is never told to leave the foreground. Afterwards the cancel is followed by setForegroundMethod being invoked with Boolean.FALSE, so both halves of the undo take place.

I think the cause is the shape of the helper more than a slip at the call. Its name and its body are tied to one method, while its callers communicate through array fields filled just beforehand. Nothing at the call site shows which method will run or which array will be read, so two callers could fill one array and have another one used without anything looking odd. I want the method and its arguments to travel together in the call.

So the helper becomes invokeMethod, taking the Method and its arguments as varargs. Every call then names what it invokes and with what, and the three argument arrays have no remaining purpose and go away. They only saved a tiny allocation on calls that happen when a game starts or stops, which is not worth keeping shared mutable state for. The stop branch also carries its own copy of the try and the two catches, and it can use the same helper, since the handling is identical: both exceptions are caught and dropped.

The smallest alternative is a second helper, a twin of the first that invokes setForegroundMethod with setForegroundArgs. It would cure the crash, but it leaves three copies of the same catch logic and keeps the arrays whose indirection hid the mistake. A null check inside the existing helper is worse: the crash would disappear and the notification would show, yet the service would still never ask for foreground status.

Deleting the fallback is the other tempting route, because any platform in current use has startForeground and this branch is probably seldom taken. But the lookup code deliberately clears both newer methods when either is missing and goes on to try something else, so the support is intended. Removing it would be a decision about supported platforms, not a bug fix. I prefer to make the branch do what it already claims to do.

I also give the start its own method, startForegroundCompat, to match stopForegroundCompat. The two then read as a pair, each with the same test and the same two routes, and handleCommand only has to hand over the finished notification. The difference between the routes deserves a comment there: startForeground takes the notification as an argument and posts it, whereas setForeground takes only a boolean, which is why the older route needs the separate notify.

Order matters on the older route and I keep it. The start asks for foreground status and then posts; the stop cancels and then gives the status up. The latter is the safer sequence, because once the process is no longer in the foreground it may be killed, and a notification cancelled later could be left behind. If setForeground itself throws, reflection wraps that in an InvocationTargetException, the helper drops it, and the notification is still posted, which fits the existing tolerance for failures.

On a platform with the newer methods the result is the same as before. For the same "Solitaire" intent, startForegroundMethod receives the integer R.string.application_name and the notification, exactly the two values that used to go through startForegroundArgs. A BACKGROUND intent still gives stopForegroundMethod a single Boolean.TRUE. Passing these as varargs builds an equivalent Object array, so the reflective call cannot tell the difference.

One edge case is a platform where only one of the two newer lookups succeeds. The catch sets both fields to null, so the start and the stop cannot end up on different routes, and I spell that out in the comment there because the helpers now visibly depend on it. The field comment states the same rule: either the pair is set, or setForegroundMethod is the one to call. The description at the top of the class mentions only startForeground, so it needs to cover the older route as well.

A test should pin the older route, since that is where behaviour changes. A public test subclass could offer a setForeground(boolean) that records its argument, with the two newer Method fields cleared and setForegroundMethod pointed at the recorder after creation. A FOREGROUND intent should then record true and leave one notification, and a BACKGROUND intent should record false and leave none. The existing test that creates and binds the service and expects START_STICKY from onStartCommand with a null intent should pass unchanged, because neither public signatures nor that return value are touched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's process in the foreground while a game runs, driven by intent actions rather
  * than by bound clients. A FOREGROUND intent builds a low-importance notification whose tap
- * reopens the game, then calls startForeground through a Method looked up in onCreate. A
- * BACKGROUND intent or onDestroy removes it again. Every path uses the application_name string
- * resource as the notification id, so the cancel matches what was posted.
+ * reopens the game, then calls startForeground through a Method looked up in onCreate. On a
+ * platform without that method it calls setForeground instead and posts the notification itself.
+ * A BACKGROUND intent or onDestroy undoes whichever of the two was used. Every path uses the
+ * application_name string resource as the notification id, so the cancel matches what was posted.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -35,24 +36,21 @@
     private static final Class[] stopForegroundSignature = new Class[] {
         boolean.class};
 
+    /**
+     * Filled in by onCreate. Either startForegroundMethod and stopForegroundMethod are both set, or
+     * both are null and setForegroundMethod is the one to call.
+     */
     private Method setForegroundMethod;
     private Method startForegroundMethod;
     private Method stopForegroundMethod;
 
     /**
-     * These arrays are reused across calls and filled just before each invoke.
+     * Calls the given platform method on this service. Invocation failures are caught and dropped,
+     * so the service keeps running even when its foreground status could not be changed.
      */
-    private Object[] setForegroundArgs = new Object[1];
-    private Object[] startForegroundArgs = new Object[2];
-    private Object[] stopForegroundArgs = new Object[1];
-
-    /**
-     * Invocation failures are caught and dropped, so the service keeps running without foreground
-     * status.
-     */
-    private void invokeStartForeground() {
+    private void invokeMethod(Method method, Object... args) {
         try {
-            startForegroundMethod.invoke(this, startForegroundArgs);
+            method.invoke(this, args);
         } catch (InvocationTargetException e) {
             String message = "Unable to invoke method:"+e;
         } catch (IllegalAccessException e) {
@@ -60,6 +58,19 @@
         }
     }    
     
+    /**
+     * Enters the foreground with the given notification. startForeground posts the notification as
+     * part of the call; setForeground only changes the status, so it is posted separately there.
+     */
+    private void startForegroundCompat(Notification notification) {
+        if (startForegroundMethod != null){
+            invokeMethod(startForegroundMethod, Integer.valueOf(R.string.application_name), notification);
+        } else {
+            invokeMethod(setForegroundMethod, Boolean.TRUE);
+            notificationManager.notify(R.string.application_name, notification);
+        }
+    }
+
     private void handleCommand(Intent intent) {
         if (intent == null) {
             return;
@@ -101,15 +112,7 @@
                 notification = Notification.Builder.recoverBuilder(this, notification).setChannelId("foreground").build();
             }
 
-            if (startForegroundMethod != null){
-                startForegroundArgs[0] = Integer.valueOf(R.string.application_name);
-                startForegroundArgs[1] = notification;
-                invokeStartForeground();
-            } else {
-                setForegroundArgs[0] = Boolean.TRUE;
-                invokeStartForeground();
-                notificationManager.notify(R.string.application_name, notification);
-            }
+            startForegroundCompat(notification);
         } else if ("com.norratro.BACKGROUND".equals(intent.getAction())) {
             stopForegroundCompat();
         }
@@ -118,18 +121,13 @@
     private void stopForegroundCompat() {
         
         if (stopForegroundMethod != null){
-            stopForegroundArgs[0] = Boolean.TRUE;
-            try {
-                stopForegroundMethod.invoke(this, stopForegroundArgs);
-            } catch (InvocationTargetException e) {
-                String message = "Unable to invoke stopForeground:"+e;
-            } catch (IllegalAccessException e) {
-                String message = "Unable to invoke stopForeground:"+e;
-            }
+            // TRUE asks the platform to remove the notification as well.
+            invokeMethod(stopForegroundMethod, Boolean.TRUE);
         } else {
+            // Cancel before giving up foreground status, since the process may be killed once it
+            // is no longer in the foreground.
             notificationManager.cancel(R.string.application_name);
-            setForegroundArgs[0] = Boolean.FALSE;
-            invokeStartForeground();
+            invokeMethod(setForegroundMethod, Boolean.FALSE);
         }
         
     }
@@ -151,7 +149,8 @@
             stopForegroundMethod = getClass().getMethod("stopForeground", stopForegroundSignature);
             return;
         } catch (NoSuchMethodException e) {
-            // Running on an older platform.
+            // Running on an older platform. Clearing both sends the start and the stop through
+            // setForegroundMethod, even when only one of the two lookups failed.
             startForegroundMethod = stopForegroundMethod = null;
         }
         try {
